The sign-in callbacks stub reads the parcelables for transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches the callbacks object. A subclass therefore has no way to learn that a status, an account or any of the other results arrived, even though the data has already been unmarshalled.

Subclasses should be able to opt in to receiving those values, one entry point per transaction code, with the parsed values passed as they were read. Subclasses that do nothing with them must behave exactly as today, with the same replies and the same handled and unhandled codes.

Today `onTransact` checks the interface descriptor, casts `this` to `s7.e_2` and branches on the code. Code 8 reads a `k_2` and posts an `n_2` to `handlerOwner.b`. Code 9 reads a `g_2` into a local that nothing uses. Code 7 reads a `Status` and a `GoogleSignInAccount`, codes 6 and 4 each read a `Status`, and code 3 reads a `v6.b_2` and then an `s7.b_2`. In each case every return value of `c_2.a` is discarded before `reply.writeNoException()`. The reads are needed to consume the parcel, but the results never go anywhere. That is the gap: the stub is the only place the values exist, and it has no way to hand them on.

I want one protected, non-final hook for each of these codes, declared on the stub with an empty body: `onTransaction3`, `onTransaction4`, `onTransaction6`, `onTransaction7` and `onTransaction9`. Each takes the parcelables its code reads, in read order and with their declared types. Naming them by transaction code avoids guessing what each callback means, and it matches how the dispatcher already identifies them.

I considered a single generic hook taking the code and an `Object...` of payloads. That would push casts and index bookkeeping onto every subclass and lose the types `c_2.a` already gives back. I also considered posting these to the handler the way code 8 does. That would tie every subclass to `f0_2` and its handler field and force a thread hop on callers that may not want one. The hooks run synchronously on the Binder thread instead, and the comment on them says so. A subclass that needs another thread can post from its override.

Ordering matters in the code 7 branch. The `Status` has to be read before the `GoogleSignInAccount` because that is the order they sit in the parcel. I read both into locals in separate statements and only then call the hook, rather than nesting the reads as arguments. The same applies to code 3, where `v6.b_2` comes before `s7.b_2`. Codes 4, 6 and 9 read a single value each, so passing the read straight into the hook is safe.

Each hook is called after its reads and before `reply.writeNoException()`. If an override throws a runtime exception, it then surfaces through the normal Binder exception path rather than after a success reply was already written. With the default empty bodies, nothing between the reads and the reply changes. Code 8, the unhandled-code `return false`, the `super.onTransact` path above 16777215 and the descriptor check are all untouched.

Some cases need care. `c_2.a` probably returns null when the caller marked the parcelable as absent, so overrides should expect nulls, and the stub does not filter them. The generic return of `c_2.a` is already relied on by `g_2 g_2Var = c_2.a(data, g_2.CREATOR)`, so typed locals for `Status`, `GoogleSignInAccount`, `v6.b_2` and `s7.b_2` should compile the same way. It still has to be checked that `s7.e_2` and `f0_2` do not already declare methods with these names and incompatible signatures. The header comment also has to change, since it now understates what codes 3, 4, 6, 7 and 9 do.

Take a code 4 transaction carrying a `Status`. Under the present lines the `Status` is read, dropped, and the reply gets no exception; the method returns true. Under the new lines the same happens, except `onTransaction4` receives that `Status` first. For a subclass that does not override it, the observable result is identical. Code 5 returns false under both versions.

A test should pin down four things. Each code delivers the exact values written into the parcel to its hook, and code 7 and code 3 deliver them in parcel order. The reply for each of these codes still carries no exception. An unknown code still returns false without calling any hook.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in callback transactions over Binder and dispatches them by transaction code. Code
  * 8 reads a response and posts it to a handler owned by the callbacks object, so it is handled on
- * that handler's thread. Codes 3, 4, 6, 7 and 9 read their parcelables and reply with no
- * exception. Any other code returns false.
+ * that handler's thread. Codes 3, 4, 6, 7 and 9 read their parcelables, pass them to the matching
+ * onTransaction hook on the Binder thread, and reply with no exception. The hooks do nothing
+ * unless a subclass overrides them. Any other code returns false.
  */
 package app.signin;
 
@@ -55,6 +56,7 @@
                                 return false;
                             }
                             g_2 g_2Var = c_2.a(data, g_2.CREATOR);
+                            onTransaction9(g_2Var);
                             reply.writeNoException();
                             return true;
                         }
@@ -66,18 +68,21 @@
                         reply.writeNoException();
                         return true;
                     }
-                    c_2.a(data, Status.CREATOR);
-                    c_2.a(data, GoogleSignInAccount.CREATOR);
+                    // Read in parcel order before handing both values to the hook.
+                    Status status = c_2.a(data, Status.CREATOR);
+                    GoogleSignInAccount account = c_2.a(data, GoogleSignInAccount.CREATOR);
+                    onTransaction7(status, account);
                 } else {
-                    c_2.a(data, Status.CREATOR);
+                    onTransaction6(c_2.a(data, Status.CREATOR));
                 }
                 reply.writeNoException();
                 return true;
             }
-            c_2.a(data, Status.CREATOR);
+            onTransaction4(c_2.a(data, Status.CREATOR));
         } else {
-            c_2.a(data, v6.b_2.CREATOR);
-            c_2.a(data, s7.b_2.CREATOR);
+            v6.b_2 first = c_2.a(data, v6.b_2.CREATOR);
+            s7.b_2 second = c_2.a(data, s7.b_2.CREATOR);
+            onTransaction3(first, second);
         }
         reply.writeNoException();
         return true;
@@ -87,4 +92,28 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    // The hooks below run on the Binder thread, before the reply is written. They do nothing by
+    // default; subclasses override the ones they need and post elsewhere if they need another
+    // thread.
+
+    /** Receives the values read for transaction code 3, in parcel order. */
+    protected void onTransaction3(v6.b_2 first, s7.b_2 second) {
+    }
+
+    /** Receives the status read for transaction code 4. */
+    protected void onTransaction4(Status status) {
+    }
+
+    /** Receives the status read for transaction code 6. */
+    protected void onTransaction6(Status status) {
+    }
+
+    /** Receives the status and account read for transaction code 7, in parcel order. */
+    protected void onTransaction7(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Receives the value read for transaction code 9. */
+    protected void onTransaction9(g_2 value) {
+    }
 }
